The config test only switches all three common options off together. If one option were read from another's key, for example the beacon flag from the structures key, every check would still pass. The round-trip and position tests have similar gaps. World variables are compared on a single field. The player check never confirms that `PortalScreen` starts out false. The nether load is checked on X alone. I want the suite to catch any value that is crossed between keys, dropped from a tag or moved on the wrong axis, without weakening any existing check.

The first test starts a server in the temporary folder and checks that the written config holds the expected keys. It then replaces every `= true` with `= false`, starts again and asserts that `StructuresEnabled`, `MerideaBeaconEnabled` and `QUESTENABLED` are all false. That proves the file is read on the second start. It does not prove that each option comes from its own key. All three values move together, so swapped or shared keys give exactly the same result.

The way to close that gap is to switch one option off at a time and require the other two to stay true. I want a new test for this, not more code in the existing one. The existing test already covers "edited file beats defaults", and its comments describe that one scenario. The new test starts once to get the defaults written, then reads the file into a `defaults` string. For each option it writes `defaults` with only that option's `= true` turned into `= false`, starts the server again and checks all three values.

Each round writes from the untouched `defaults`, never from the previous round's file. So the earlier option is back to true before the next one is switched off. Without that, the second round would see two options off and the independence check would be lost.

A small private helper takes the file, the defaults text and the quoted key, such as `"Meridea's Beacon"`. It replaces `key + " = true"` with `key + " = false"`, starts the server and returns the overworld's `MapVariables`. The helper first asserts that the defaults contain the exact `key = true` text, with the key as the message. If a key were renamed, the replace would otherwise do nothing and the round would look like a failure of a different option. The first test already asserts the same substrings. The guard just makes this test fail at the right place on its own.

Take the beacon round as an example. Today the only case gives false, false, false, and a build that reads the beacon flag from the structures key passes it. In the new round the file has `"Overworld Structures" = true` and `"Meridea's Beacon" = false`. The expected result is `StructuresEnabled` true, `MerideaBeaconEnabled` false and `QUESTENABLED` true. A crossed key would give true/true or false/false and fail. The quest key keeps its odd space before the closing quote, as in the existing list: `"Daedra and Aedra (Divine) Quests "`. That matters for the replace, because the match is on the exact text. Its round expects both map flags true and the config value false.

The section headers, such as `["Overworld Structures Spawning"]`, do not contain `= true`. So a replace on `"Overworld Structures" = true` can only hit the option line itself.

In the round-trip test the map variables are compared as whole tags, but the world variables are checked only through `PlayerLocationY`. That field would survive even if `save` or `load` dropped every other world field. I keep the 12.5 check and add the same whole-tag comparison used for the map variables. The check saves `world` to a tag, loads it, saves again and compares the two tags.

The player part sets `PortalScreen` to true and loads a fresh `ServerPlayer` from the first player's tag. Its comment says the new player can only see true if the attachment is saved. That reasoning quietly assumes a fresh player starts with false. I make the assumption explicit by asserting false on `reloaded` before `load` is called. If the default were ever true, the test would now fail at that point instead of passing for the wrong reason.

In the position test the player is moved to (0, 0, 0), and then the save and load procedures run against a nether level. Afterwards only `player.getX()` is compared with 0. A nether load that wrongly moved Y or Z would go unnoticed. I compare all three coordinates as a list, matching the style of the final overworld assertion. With the stored position at (10, 80, -4), a load that wrongly applied in the nether would now fail on every axis. The comment about the final overworld load still holds unchanged.

No production names change, and every existing assertion stays. The single X check is replaced by a list check that still includes X. The new test needs no imports beyond those already present: `Files`, `Path`, `MapVariables`, `Main`, `PelroRexConfigConfiguration` and the assertions.

@@ -57,6 +57,35 @@
 	}
 
 	@Test
+	void eachConfigOptionIsReadFromItsOwnKey() throws Exception {
+		Main.startServer(dir);
+		Path file = dir.resolve("config/more_divines-common.toml");
+		String defaults = Files.readString(file);
+		// Switching every option at once cannot tell a key read for the wrong option apart, so each
+		// option is switched off alone, always starting from the defaults, and the other two must stay on.
+		MapVariables structuresOff = startWithOnlyOff(file, defaults, "\"Overworld Structures\"");
+		assertFalse(structuresOff.StructuresEnabled);
+		assertTrue(structuresOff.MerideaBeaconEnabled);
+		assertTrue(PelroRexConfigConfiguration.QUESTENABLED.get());
+		MapVariables beaconOff = startWithOnlyOff(file, defaults, "\"Meridea's Beacon\"");
+		assertTrue(beaconOff.StructuresEnabled);
+		assertFalse(beaconOff.MerideaBeaconEnabled);
+		assertTrue(PelroRexConfigConfiguration.QUESTENABLED.get());
+		MapVariables questsOff = startWithOnlyOff(file, defaults, "\"Daedra and Aedra (Divine) Quests \"");
+		assertTrue(questsOff.StructuresEnabled && questsOff.MerideaBeaconEnabled);
+		assertFalse(PelroRexConfigConfiguration.QUESTENABLED.get());
+	}
+
+	// Writes the default config with only the given quoted key switched from true to false, then
+	// starts the server on the same folder. The key must be present as written, or the replace would
+	// silently leave every option on.
+	private MapVariables startWithOnlyOff(Path file, String defaults, String key) throws Exception {
+		assertTrue(defaults.contains(key + " = true"), key);
+		Files.writeString(file, defaults.replace(key + " = true", key + " = false"));
+		return MapVariables.get(Main.startServer(dir).overworld());
+	}
+
+	@Test
 	void variablesSaveAndLoadThroughTheirTagsAndWithTheirEntity() {
 		MinecraftServer server = Main.startServer(dir);
 		MapVariables map = MapVariables.get(server.overworld());
@@ -71,11 +100,16 @@
 		WorldVariables world = WorldVariables.get(server.overworld());
 		world.PlayerLocationY = 12.5;
 		assertEquals(12.5, WorldVariables.load(world.save(new CompoundTag())).PlayerLocationY);
+		// As with the map variables, the whole tag must survive the round trip, not only the field set here.
+		assertEquals(world.save(new CompoundTag()), WorldVariables.load(world.save(new CompoundTag())).save(new CompoundTag()));
 		ServerPlayer player = server.getPlayers().get(0);
 		player.getData(PelroRexModVariables.PLAYER_VARIABLES).PortalScreen = true;
 		// A new player loaded from the first one's tag can only see PortalScreen true if the
 		// attachment is part of the player's saved data.
 		ServerPlayer reloaded = new ServerPlayer(server.overworld(), "Dev");
+		// Before loading, the new player holds the default false, so the true below can only come
+		// from the tag.
+		assertFalse(reloaded.getData(PelroRexModVariables.PLAYER_VARIABLES).PortalScreen);
 		reloaded.load(player.saveWithoutId(new CompoundTag()));
 		assertTrue(reloaded.getData(PelroRexModVariables.PLAYER_VARIABLES).PortalScreen);
 	}
@@ -92,7 +126,8 @@
 		// would give (0, 0, 0) instead of (10, 80, -4).
 		SavePlayerPositionProcedure.execute(nether, player);
 		LoadPlayerPositionProcedure.execute(nether, player);
-		assertEquals(0, player.getX());
+		// The nether load must not move the player on any axis.
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(player.getX(), player.getY(), player.getZ()));
 		LoadPlayerPositionProcedure.execute(server.overworld(), player);
 		assertEquals(List.of(10.0, 80.0, -4.0), List.of(player.getX(), player.getY(), player.getZ()));
 	}
